The gather result handler does everything in one long method: it reads the target fields, decodes every loot record field by field inside the loop, opens the loot panel, and then decides whether to resume gathering or show the interrupt message. The wire layout of a single loot record, and the resume-or-interrupt decision, are both buried in that method. This makes it hard to check either one against the packet format or to change it safely. Please restructure the handler so that each of these can be read on its own. The bytes consumed, their order and everything the player sees must stay exactly as they are today.

Today, handle reads the whole packet in one pass. It reads the result byte, the message, the gather type and the target id. Then it reads the type-specific fields: for type 0 a kill flag, a continue flag and possibly an interrupt string; for type 3 an extra amount. On success it reads the loot id and a byte count of records. Each record is decoded in a loop body that reads eight values and copies all eight of them into a DropItem and its Item2. Finally it opens the Rank panel and either pushes GatherScreen or shows the "采集中断" popup. All of this shares a handful of locals declared at the top, and a finally block clears the dialog timeout.

The awkward part is that two self-contained pieces of logic sit inline where they are hard to read. The first is the record layout. It is category, item id, item type, quantity, name, a short, quality and a status byte, but that order is only visible by scanning eight consecutive reads interleaved with the object setup. The second is the follow-up decision at the end. It depends only on openTarget, interruptMessage and targetId, yet it reads like one more stage of a parser. There is also one assignment hidden inside a condition, if(!(openTarget = stream.readBoolean())), which is easy to misread as a plain test.

I want to pull the per-record decoding into a private static readLootItem(DataInputStream) that returns the DropItem. The loop in handle then becomes a single addElement call per iteration. I also want to move the resume-or-interrupt block into resumeOrInterrupt(boolean, String, long), called at the same point as today, after the panel is pushed. The header comment should say that these two steps now live on their own, and the assignment-in-condition should become a plain assignment followed by a test.

I considered going further and extracting the type-specific section too, returning a small holder for extraAmount, openTarget and interruptMessage. That would roughly double the amount of moved code without making anything clearer. The type 0 and type 3 branches are already short, and their comments already explain the wire rules. The holder would also add an object whose only job is to carry three locals. Pulling out the loot panel opening was another candidate, but it is six lines that read well where they are. The two pieces I am extracting are the ones that have a meaning of their own: one record of the loot list, and what happens to the gather session afterwards.

The helpers are static because neither touches instance state, and the handler's only fields, if any, come from PacketHandler. readLootItem performs stream reads, so it declares throws IOException, and java.io.IOException becomes a new import. resumeOrInterrupt only calls scene, screen and dialog singletons that handle already calls without a checked exception in sight. I expect those to be unchecked, but that still has to be confirmed when it compiles. Any exception from either helper propagates back into handle's try block. There the existing catch swallows it and the finally still clears the timeout, just as when the code was inline.

The reading order must not move by a single byte. In readLootItem the reads stay in exactly the same sequence: readByte, readInt, readByte, readInt, readUTF, readShort, readByte, readByte. The construction stays as new DropItem(category, new Item2(itemType, itemId, quantity)). The assignments to item.level, item.name, item.quality and count come afterwards, as before. The loop header in handle keeps its byte counter and its i < itemCount bound, so a negative count still runs zero iterations. The comment that described the record layout moves onto the new method, and the loop gets a short pointer to it so nothing describes code that is no longer there.

For the follow-up, resumeOrInterrupt keeps the same two branches. If openTarget is true, it looks the target up again with findEntityAnywhere and passes target.getHost() cast to SceneEntity to GatherScreen.start with (byte)0, then pushes the screen. Otherwise, if interruptMessage is non-null and non-blank after trim, it pushes the popup. The null check on interruptMessage is kept even though handle initialises it to "". The value comes from readUTF, which should never yield null, but dropping the check is a separate decision I am not making here. The comment above the call keeps the point that openTarget can only be true for type 0.

Consider a success packet of type 0 with the kill flag false, the continue flag false and interrupt text "x", then one loot record. Today handle builds one DropItem, opens Rank with that single element, pushes it, then shows the "采集中断" popup with "x", and the timeout is cleared. With the new structure, readLootItem consumes the same eight values and returns an equal entry. The panel opens with the same vector, and resumeOrInterrupt receives false and "x" and shows the same popup.

Now take a type 0 packet where the continue flag is true but the target has vanished from the scene. Today target.getHost() throws a NullPointerException. It is swallowed by the catch, no GatherScreen is pushed, and the timeout is cleared. After the restructuring the same exception is thrown from inside resumeOrInterrupt, travels up through handle's try, and ends the same way. I am deliberately not guarding that lookup here; this work is about structure, not behaviour.

Nothing a caller sees changes. The decoder creates a new GatherResultParser and calls handle, and handle keeps its public signature. The two new methods are private, so no other class can come to depend on them. The failure path is untouched: when result is not 1, it pushes the "拾取失败" popup and returns before any loot is read.

A test should feed a byte stream with two loot records of different categories and statuses. It should assert that the resulting vector holds entries whose item.level, item.name, item.quality and count match the shorts, strings and bytes written, in order. It should also check that the stream is fully consumed, so a shifted read would show up as leftover or missing bytes. A second case should cover a type 3 packet with an extra amount of 50 and a count of 0, confirming no panel opens. A third should cover the type 0 continue flag with a missing target, confirming only that the timeout is cleared and no screen is pushed.

@@ -3,14 +3,16 @@
  * packet holds a result code, a message, a gather type and a target id, then fields for that type,
  * then the loot id and item list on success. Type 0 may kill the target and decides whether to
  * restart gathering on it or show an interrupt message. Type 3 removes the target and reads an
- * amount that becomes the last drop entry. The dialog timeout is cleared on every exit path by the
- * finally block.
+ * amount that becomes the last drop entry. Each loot record is decoded by its own method, and the
+ * choice between resuming gathering and showing the interrupt message is a step of its own. The
+ * dialog timeout is cleared on every exit path by the finally block.
  */
 package unnamed;
 
 import com.ixrenia.mmorpg.wog.DialogManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class GatherResultParser extends PacketHandler {
@@ -33,7 +35,8 @@
 
             // An interrupt message is sent only when gathering does not continue, so the string is
             // read only in that branch.
-            if(!(openTarget = stream.readBoolean())) {
+            openTarget = stream.readBoolean();
+            if(!openTarget) {
                interruptMessage = stream.readUTF();
             }
          } else if(gatherType == 3) {
@@ -53,23 +56,9 @@
          Vector items = new Vector();
          byte itemCount = stream.readByte();
 
-         // Each record is read in a fixed order: the short goes into item.level and the status
-         // byte into entry.count.
+         // Records are decoded one at a time in wire order; readLootItem holds the field layout.
          for(byte i = 0; i < itemCount; ++i) {
-            byte category = stream.readByte();
-            int itemId = stream.readInt();
-            byte itemType = stream.readByte();
-            int quantity = stream.readInt();
-            String itemName = stream.readUTF();
-            short iconId = stream.readShort();
-            byte quality = stream.readByte();
-            byte status = stream.readByte();
-            DropItem entry = new DropItem(category, new Item2(itemType, itemId, quantity));
-            entry.item.level = iconId;
-            entry.item.name = itemName;
-            entry.item.quality = quality;
-            entry.count = status;
-            items.addElement(entry);
+            items.addElement(readLootItem(stream));
          }
 
          // The extra amount is appended only when at least one item came in, so 0 items with an
@@ -84,17 +73,43 @@
             ScreenManager.getInstance().pushScreen(panel);
          }
 
-         // openTarget can only be true for type 0, and the target is looked up again here.
-         if(openTarget) {
-            Actor target = SceneMap.getInstance().findEntityAnywhere(targetId);
-            GatherScreen.getInstance().start((SceneEntity)target.getHost(), (byte)0);
-            ScreenManager.getInstance().pushScreen(GatherScreen.getInstance());
-         } else if(interruptMessage != null && interruptMessage.trim().length() > 0) {
-            DialogManager.getInstance().push(new PopupDialog(GameTextTranslator.getInstance().translate("采集中断"), interruptMessage));
-         }
+         // openTarget can only be true for type 0; the follow-up runs after the loot panel.
+         resumeOrInterrupt(openTarget, interruptMessage, targetId);
       } catch (Exception e) {
       } finally {
          DialogManager.getInstance().clearTimeout();
       }
    }
+
+   // Each record is read in a fixed order: category, item id, item type, quantity, name, a short,
+   // quality and a status byte. The short goes into item.level and the status byte into
+   // entry.count.
+   private static DropItem readLootItem(DataInputStream stream) throws IOException {
+      byte category = stream.readByte();
+      int itemId = stream.readInt();
+      byte itemType = stream.readByte();
+      int quantity = stream.readInt();
+      String itemName = stream.readUTF();
+      short iconId = stream.readShort();
+      byte quality = stream.readByte();
+      byte status = stream.readByte();
+      DropItem entry = new DropItem(category, new Item2(itemType, itemId, quantity));
+      entry.item.level = iconId;
+      entry.item.name = itemName;
+      entry.item.quality = quality;
+      entry.count = status;
+      return entry;
+   }
+
+   // Resumes gathering on the target when the server says so, otherwise shows the interrupt
+   // message if a non-blank one came with the packet. The target is looked up again here.
+   private static void resumeOrInterrupt(boolean openTarget, String interruptMessage, long targetId) {
+      if(openTarget) {
+         Actor target = SceneMap.getInstance().findEntityAnywhere(targetId);
+         GatherScreen.getInstance().start((SceneEntity)target.getHost(), (byte)0);
+         ScreenManager.getInstance().pushScreen(GatherScreen.getInstance());
+      } else if(interruptMessage != null && interruptMessage.trim().length() > 0) {
+         DialogManager.getInstance().push(new PopupDialog(GameTextTranslator.getInstance().translate("采集中断"), interruptMessage));
+      }
+   }
 }
